The video-caching handler signals with bare numbers: 0 means "check this video URL against the proxy cache" and 1 means "the video is already cached". Those numbers appear in the switch, in removeMessages and sendEmptyMessage calls, and in the code that builds the message. The comments then have to explain what each number means, including the class header. Give the two message kinds readable names and use them everywhere. The comments should then describe the messages by meaning rather than by number. Message values and behaviour must stay exactly as they are.

Today the handler protocol is spelled out with the literals 0 and 1. In handleMessage, case 0 reads the URL from msg.obj and calls videoHandler.removeMessages(0). If ProxyFactory reports the URL as cached, it calls videoHandler.sendEmptyMessage(1). Case 1 only calls removeMessages(0). In handleResponse, the message is built with msg.what = 0. Because the numbers say nothing, the code leans on comments like "what 0 marks a URL check" and "it only clears pending URL messages". The class header also says "posts message 1, which only clears pending message 0". This is a readability and style weakness, not a bug.

The risk is plain. Whoever touches this next has to keep six literal zeros and ones in sync across two methods, and has to read comments to know which is which. A typo such as removeMessages(1) in case 0 would compile silently and change which queued checks are dropped. Named constants make the intent visible at each call site and let the comments stop translating numbers.

I want two private static final int fields on BuyAdviceServiceImpl, set to 0 and 1, placed next to the static videoHandler field they belong to. VideoHandler is a non-static inner class, so it can read them directly. Because they are compile-time constants initialised from literals, they are legal as switch case labels. I keep the values 0 and 1 exactly. The messages never leave this handler, but there is no reason to renumber them, and keeping the values makes the change purely cosmetic.

I considered an enum, but Message.what is an int and switch on msg.what needs int constants. An enum would force a conversion at each send and receive for no gain. I also considered switching new Message() to obtainMessage. That is a separate concern about message pooling, and it is not what this task asks for, so message construction stays as it is apart from the what value.

The places that change are these. The file header comment now describes the cached message and the URL-check messages by meaning. The new constants go beside videoHandler, each with a short comment. Inside VideoHandler, the javadoc on contextRef currently says "message 0 does nothing". The case labels, both removeMessages calls and the sendEmptyMessage call all take the names. In handleResponse, msg.what takes the URL-check constant, and the comment above it is reworded so it no longer explains a bare number. Every comment that names a number is rewritten in the same pass, so none becomes false or stale.

Behaviour is identical, and two concrete inputs show it. First, a fetch returns a successful response whose video URL is not yet cached. Today a message with what 0 is queued. Case 0 removes other 0s, the cache check fails, and applyCachedVideo hands the proxy URL to the TB service. Afterwards the message's what is still 0, spelled with the URL-check constant, and the same path runs. Second, the URL is already cached. Today case 0 sends an empty message with what 1, and case 1 clears pending 0s. Afterwards the cached constant still equals 1, and its handler still removes messages whose what equals the URL-check constant, which is 0.

For edge cases, nothing outside this class sends messages to videoHandler, since it is a private static field. No external code depends on the numeric values. The public surface, getBuyAdviceFragment and startDownloadVideo, is untouched, as are the log text, the early-return guards and the empty catch block.

A test would pin down that the values have not moved. It would post a URL-check message with a URL the proxy reports as uncached and assert that setVideoPath receives the proxy URL. A second case would feed a cached URL and assert that setVideoPath is not called and that no URL-check messages remain queued afterwards. Both pass under the literal version and the named version alike, which is the point.

@@ -2,7 +2,8 @@
  * Supplies the buy-advice fragment and, through startDownloadVideo, fetches the top data and
  * passes its video URL to a Handler that checks the proxy cache. If the URL is not cached, its
  * proxy URL is given to the BuyAdviceTBService found through WJZRouter as the video path. If it is
- * cached, the handler posts message 1, which only clears pending message 0. The handler lives in a
+ * cached, the handler posts a "video cached" message, which only clears pending URL-check
+ * messages. The handler lives in a
  * static field, is replaced on each successful fetch and holds its context weakly.
  */
 package com.selravo.buyadvice.serviceimpl;
@@ -34,6 +35,16 @@
      */
     private static VideoHandler videoHandler;
 
+    /**
+     * Asks the handler to check the video URL carried in Message.obj against the proxy cache.
+     */
+    private static final int MSG_CHECK_VIDEO_URL = 0;
+
+    /**
+     * Posted once the video URL is found in the proxy cache; it only clears pending URL checks.
+     */
+    private static final int MSG_VIDEO_CACHED = 1;
+
     private static final String logTag = BuyAdviceServiceImpl.class.getSimpleName();
 
     @Override
@@ -44,7 +55,7 @@
     private class VideoHandler extends Handler {
         /**
          * A weak reference keeps a queued message from holding the context alive; once it is
-         * collected, message 0 does nothing.
+         * collected, a URL-check message does nothing.
          */
         WeakReference<Context> contextRef;
 
@@ -59,17 +70,17 @@
             }
 
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_VIDEO_URL:
                     String videoUrl = (String) msg.obj;
-                    // Drops any other queued URL messages so only this one is processed.
-                    videoHandler.removeMessages(0);
+                    // Drops any other queued URL checks so only this one is processed.
+                    videoHandler.removeMessages(MSG_CHECK_VIDEO_URL);
 
                     if (null == contextRef || null == contextRef.get()) {
                         return;
                     }
                     try {
                         if (ProxyFactory.getProxy(contextRef.get()).isCached(videoUrl)) {
-                            videoHandler.sendEmptyMessage(1);
+                            videoHandler.sendEmptyMessage(MSG_VIDEO_CACHED);
                         } else {
                             // Not yet cached: the proxy URL for the video is handed to the TB
                             // service.
@@ -80,9 +91,9 @@
 
                     break;
 
-                case 1:
-                    // Reached after the cache check succeeds; it only clears pending URL messages.
-                    videoHandler.removeMessages(0);
+                case MSG_VIDEO_CACHED:
+                    // Reached after the cache check succeeds; it only clears pending URL checks.
+                    videoHandler.removeMessages(MSG_CHECK_VIDEO_URL);
                     break;
                 default:
                     break;
@@ -124,9 +135,9 @@
                 // Handler's default constructor binds to the Looper of the calling thread, so this
                 // callback must run on a thread that has one.
                 videoHandler = new VideoHandler(context);
-                // what 0 marks a URL check, and obj carries the video URL read in handleMessage.
+                // A URL-check message; obj carries the video URL read in handleMessage.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_CHECK_VIDEO_URL;
                 msg.obj = response.getData().getVideoUrl();
                 videoHandler.sendMessage(msg);
             }
